The picture viewer does not handle a missing picture well. Opened view-only without a URL, or with a URL that fails to load, it shows a blank screen. An album result that arrives without a picture still starts an upload, or crashes if no data comes back. Each case should fail visibly and cleanly.

In onCreate, an empty imageUrl leads to findViewById(R.id.update_head).callOnClick(). As the comment there says, that call only does something when type is 1, because only then does update_head have a listener. A caller that passes no "url" extra and no "type" gets type 0, so the call does nothing and the user sees an empty ImageView on a black screen. The non-empty branch hands the URL to Picasso with no error image, so a dead link leaves the screen just as blank. In onActivityResult, the RESULT_OK check guards only the result code. data.getData() is then called on data without a check, and the returned uri goes straight to PicUploadManager.UploadPicture, after the spinner and overlay are already shown.

For the viewer I make the branch explicit. With no URL, type 1 still opens the picker, and type 0 shows R.mipmap.splash. The initial load also gets .error(R.mipmap.splash), the same fallback uploadComplete already uses, so a URL that fails to load ends on the same placeholder. I prefer this to finishing the activity: the user opened a viewer and can still leave with the back button, and the upload path already treats splash as "no picture". The outdated comment above that branch has to be reworded.

For the album result, I read the uri only when data is non-null. If the uri is null, I show a toast and return before loadingView.show(), so no loading state is left to clean up and UploadPicture never gets a null uri. A non-null uri behaves exactly as it does today.

Examples: with url null and type 0, the screen is blank today and shows the splash placeholder afterwards. With url null and type 1, the picker still opens. With RESULT_OK and data null, the code throws a NullPointerException today; afterwards it shows "选择图片失败" and nothing is uploaded. With data present but getData() null, the code today shows the spinner and calls UploadPicture with null; afterwards it shows the same toast. Tests should cover both onCreate branches for an empty URL and both null album results. They should check that the spinner stays hidden and that no upload starts.

@@ -80,13 +80,15 @@
             });
         }
 
-        // With no URL the screen goes straight to picking a picture. callOnClick triggers the
-        // picker only when type is 1, because only then does update_head have a listener;
-        // otherwise the call does nothing.
+        // With no URL the screen goes straight to picking a picture when type is 1, the only case
+        // in which update_head has a listener. A view-only screen without a URL, or with a URL
+        // that fails to load, shows the placeholder instead of staying blank.
         if (!TextUtils.isEmpty(imageUrl))
-            Picasso.get().load(imageUrl).into(imageView);
+            Picasso.get().load(imageUrl).error(R.mipmap.splash).into(imageView);
+        else if (type == 1)
+            findViewById(R.id.update_head).callOnClick();
         else
-            findViewById(R.id.update_head).callOnClick();
+            imageView.setImageResource(R.mipmap.splash);
     }
 
     @Override
@@ -100,7 +102,13 @@
 
 
         if (requestCode == PicUploadManager.REQUEST_ALBUM) {
-            final Uri uri = data.getData();
+            final Uri uri = data == null ? null : data.getData();
+
+            // An album result without a picture is reported before any loading state is shown.
+            if (uri == null) {
+                ToastHelper.show(this, "选择图片失败");
+                return;
+            }
 
             // The spinner and overlay stay up until the upload fails or the server call reports
             // back in Success or Failed.
